The invoice list can only show everything the caller hands it. A patient with many hospital stays has to scroll through every row to find one invoice, and a screen that wants a search box has to build a second list itself. Let the adapter be searched through Android's standard `getFilter()`, matching any part of the invoice number or invoice time, ignoring case and surrounding spaces. The caller's `invoices` list must stay untouched, an empty search must show everything again, and a search must survive a data refresh. While a search is active, `getItem` must return the invoice shown in that row.

The adapter is a straight window onto one public field. `getCount` returns `invoices.size()`, `getItem` returns `invoices.get(position)`, and the four `setText` calls each index the same list again. Row number and list index are therefore always the same thing, and the only way to show fewer rows is to give the adapter a shorter list.

That pushes searching onto whoever owns the screen. They have to keep the full list somewhere, build a reduced copy, assign it to `invoices`, notify, and then put the full list back when the search text is cleared. The adapter already knows which fields the user sees in a row, so it is the natural place to decide whether a row matches. `BaseAdapter` does not implement `Filterable`, so I add that interface, which is what search boxes and list views on the platform already know how to talk to.

The rule I must not break is that `invoices` belongs to the caller. It is public, so other code may read it, append to it or replace it at any time. Filtering it in place would lose data the caller still counts on. Instead I keep a separate private list of matches and a small method that picks between the two: with no search active it hands back `invoices` itself, otherwise the matches. `getCount`, `getItem` and the row binding all go through it, so they cannot disagree about what position 0 means.

Using null for "no search active" matters, because it is different from an empty result. A search that finds nothing must give zero rows, so that an empty view can appear, whereas no search must give the caller's full list. It also keeps today's behaviour for every screen that never searches: the same list object is read directly, later additions to it are seen just as they are now, and `getCount` still fails if `invoices` was never assigned, as the comment above it warns.

For the match I take the invoice number and the invoice time, since those are what someone looking for a particular invoice would know. I leave the two amounts out: typing a few digits would otherwise pull in rows whose amount merely happens to contain them. The comparison is a plain contains on lower-cased text, with the search text trimmed first. Either getter may return null, which `setText` accepts today, so the match has to treat a null as not matching rather than fail. `Locale.US` keeps the lower-casing independent of the phone's language.

The refresh case is the one most easily missed. If matches are worked out only when the search text changes, a caller who loads new data into `invoices` and calls `notifyDataSetChanged` would keep seeing rows from the old data. So I override `notifyDataSetChanged` to pick the matches again before passing the call on. That covers both a replaced list and one that was altered in place, and it asks nothing new of callers, who have to notify after such a change anyway. With no search text the override does no scanning at all.

Threading decides where the matching runs. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. Scanning `invoices` on the worker would be the textbook split, but the field is public and unguarded, so the main thread could be adding to it halfway through, and even taking a copy first has the same race. I therefore let `performFiltering` return an empty result and do the scan in `publishResults`. A contains check over a person's hospital invoices is probably cheap enough for the main thread. If lists ever grow to thousands of rows, that choice should be looked at again.

`publishResults` also has to fill in the result count, because the platform passes it on to any filter listener once publishing is done. I set it from `getCount` after the rows have been refreshed, or to zero if the list has not been assigned yet. In that unassigned case the search text is simply remembered and applied at the next `notifyDataSetChanged`. The filter object itself I create on the first `getFilter` call, since constructing a `Filter` sets up a handler tied to the current thread, and merely building the adapter should not start to depend on that.

Take three invoices: "A1001" dated "2016-03-02", "A1002" dated "2016-04-10" and "B2001" dated "2016-04-18". Today `getCount` is 3 and `getItem(0)` is always "A1001"; nothing in the adapter can narrow that. With the search "2016-04", `getCount` becomes 2, `getItem(0)` is "A1002" and `getItem(1)` is "B2001", while `invoices` still holds all three in their original order.

With the search " b20 " the spaces are dropped and case is ignored, so one row remains, "B2001". If the caller then adds "B2002" to `invoices` and notifies, the count goes to 2 without the search being entered again. Clearing the search brings back all four rows, read from the caller's list.

One consequence reaches callers. A click handler that does `invoices.get(position)` is right today, and stays right as long as nobody searches, but during a search it would open the wrong invoice. `getItem(position)` gives the right one in both cases. I say so in the header comment, because any screen that adds a search box has to check this. I have not checked how existing screens read the clicked row.

Tests should pin the cases where the two lists could drift apart: no search giving the caller's list unchanged, a search with no hits giving a count of 0, a null invoice number not failing, `getItem` agreeing with the bound row text, and a list replaced during a search being filtered again on `notifyDataSetChanged`. A listener passed to the filter should also receive the same number that `getCount` reports. Because publishing goes through the main thread's handler, these tests need to let that queue run before asserting.

@@ -2,7 +2,9 @@
  * Lists hospitalization invoices, binding each entry's time, number, amount and reimbursement
  * amount into a row with a cached view holder. The invoices list is a public field set by the
  * caller rather than a constructor argument, so it must be assigned before the adapter is attached
- * to a list view.
+ * to a list view. Filtering narrows the rows by invoice number or time and leaves that list as it
+ * is, so while a filter is active a row's invoice must be read through getItem, not by indexing
+ * the list.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -11,20 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.bean.InvoiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：住院发票条目适配器
  */
-public class InvoiceAdapter extends BaseAdapter {
+public class InvoiceAdapter extends BaseAdapter implements Filterable {
 
     //发票集合
     public List<InvoiceInfo> invoices;
+
+    //符合搜索条件的发票，没有搜索时为null
+    private List<InvoiceInfo> matches;
+
+    //搜索关键字（已去空格并转为小写）
+    private String keyword = "";
+
+    //发票过滤器
+    private Filter filter;
 
     //布局解析器
     private LayoutInflater inflater;
@@ -42,12 +57,12 @@
     public int getCount() {
         // There is no null check here, so invoices must already be set when the list first asks
         // for its count.
-        return invoices.size();
+        return shownInvoices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return invoices.get(position);
+        return shownInvoices().get(position);
     }
 
     @Override
@@ -79,11 +94,68 @@
 
         // All four texts are rewritten on every bind, so a recycled row shows only the current
         // invoice.
-        holder.time.setText(invoices.get(position).getInvoiceTime());
-        holder.num.setText(invoices.get(position).getInvoiceNum());
-        holder.amount.setText(invoices.get(position).getAmount());
-        holder.reimbursementAmount.setText(invoices.get(position).getReimbursementAmount());
+        InvoiceInfo invoice = shownInvoices().get(position);
+        holder.time.setText(invoice.getInvoiceTime());
+        holder.num.setText(invoice.getInvoiceNum());
+        holder.amount.setText(invoice.getAmount());
+        holder.reimbursementAmount.setText(invoice.getReimbursementAmount());
         return convertView;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have replaced or altered invoices, so the matches are picked again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InvoiceFilter();
+        }
+        return filter;
+    }
+
+    private List<InvoiceInfo> shownInvoices() {
+        return matches == null ? invoices : matches;
+    }
+
+    private List<InvoiceInfo> findMatches() {
+        if (keyword.length() == 0 || invoices == null) {
+            return null;
+        }
+        List<InvoiceInfo> found = new ArrayList<InvoiceInfo>();
+        for (InvoiceInfo invoice : invoices) {
+            if (containsKeyword(invoice.getInvoiceNum()) || containsKeyword(invoice.getInvoiceTime())) {
+                found.add(invoice);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
+
+    private final class InvoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where invoices could change while being read, so the
+            // matching is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            // Filter listeners are given this count after publishing.
+            results.count = invoices == null ? 0 : getCount();
+        }
     }
 
 
